The helpers that box longs, pick bytes by index and do the five-byte XOR read only work on an array from its very start. A caller whose data sits in the middle of a larger buffer must first copy that part out. Let each helper also accept a position: a start and an exclusive end for boxing and picking, with indices counted from the start, and a start offset for the XOR read. Regions that do not fit, indices that leave the region and negative offsets must throw ArrayIndexOutOfBoundsException. Existing whole-array calls must behave as before.

All three helpers in this class share one assumption, that the interesting data begins at index zero. The boxing branch takes its length from values.length and reads element index for slot index. The picking branch reads bytes[position] with the position exactly as the caller gave it. The XOR read goes to indices 18 and 19 plus three indices derived from seed sources, all measured from the front of the array.

That is fine for a standalone array and awkward for a buffer that holds several things. Someone who wants to box two longs out of the middle has to copy them into a new array, only so that a second array of boxed values can be built from it. For picking, the caller can shift every index by hand, but then nothing stops a wrong index from quietly returning a byte that belongs to a neighbouring part of the buffer. For the XOR read there is no way around a copy, since the positions are fixed inside the method.

I want the region forms to carry the same names as the whole-array forms, as overloads. The new parameter lists differ in length from the old ones, so an existing call, even one that passes a literal null, still resolves to the method it resolves to today.

The main design question is whether the region forms go through dispatchStatic or around it. Going around would mean pulling the loops out into separate methods, and the null checks, with messages built from runtime keys, would either be repeated or be lost for the new forms. Going through it is smaller: the branch already receives an Object array, so a region can travel as extra trailing arguments. The selectors 332778 and 133879 stay the same, so a region call lands on the same branch as its whole-array sibling.

Inside each branch the presence of the extra arguments decides the bounds. The boxing branch looks for more than one argument and the picking branch for more than two. Without them, from is 0 and to is the array's length, so the length of the result and every element read work out as they do now. Both bounds are read after the checkNotNull call for the array, so a null array should still be turned away there first, whichever form is used.

Take boxing with the values 10, 20, 30, 40. Today the only result is four boxed values. With from 1 and to 3, the length becomes 2, slot 0 reads element 1 and slot 1 reads element 2, which gives boxed 20 and 30. With from and to both 2 the length is 0 and the result is an empty array, in line with what an empty input gives. The bounds from 3 to 5 are refused, because 5 is larger than the length 4.

The region check itself is one small private method with three conditions: a negative start, an end before the start, and an end past the array's length. A whole-array call passes 0 and the length twice over, so none of the three can ever hold for it. I throw ArrayIndexOutOfBoundsException because that is what a bad index into a plain array raises already, and a caller that handles one should not need a second handler. In the picking branch the check runs before the count is taken, so a bad region is reported even when there are no indices to pick.

Picking needs more care, because the array no longer guards the region on its own. With bytes 5, 6, 7, 8, 9 and the region 1 to 4, indices 0 and 2 should give 6 and 8. Index 3 maps to bytes[4], which exists and holds 9, yet lies outside the region. Index -1 maps to bytes[0], which holds 5 and is just as wrong. Both have to throw, so the position is compared with 0 and with the region's length of 3.

The order of those two steps matters. If I compared first, a whole-array call with a bad index would start to fail with my message instead of the one the platform produces. So the array access comes first, and the comparison only has to catch what the access let through. For index 7 on those five bytes without a region, the access throws exactly as it does today. When no region is given, a position that survives the access is always within bounds, so the comparison never fires. The cost is that a region call that misses the whole array gets the platform's message with the absolute index. I accept that, as the exception type is the same.

For the XOR read, the existing method becomes a call with offset 0. The seed-derived indices need parentheses once an offset is added, because plus binds tighter than the caret in Java and the sum would otherwise go into the XOR. An offset too close to the end fails by itself, since offset plus 19 runs off the array, and a sum that overflows turns negative and fails too. A negative offset is the one case that could slip through: with -5, positions 18 and 19 become 13 and 14, which a long enough array happily returns. That gets an explicit check, which offset 0 always passes.

The header comment speaks of two public wrappers, which stops being true, so its wording has to follow. The description of the 20-byte requirement also has to move to the offset form and count from the offset.

Tests should pin the whole-array results next to the region ones: boxing 1 to 3 equals boxing a copied pair, and picking with a region equals picking from the copied region. I would also cover indices -1 and 3 in the example above, an end past the length, an end before the start, an empty region, and a bad region combined with an empty iterable. For the XOR read, placing a 20-byte block behind some padding and reading at that offset should match reading the block alone, and offset -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds two array helpers, boxing a long array and picking bytes out of a byte array by index,
- * plus a five-byte XOR read. The two public wrappers pass a fixed selector to dispatchStatic,
- * which takes it modulo a divisor computed at runtime to choose a branch and returns null for any
- * other remainder.
+ * plus a five-byte XOR read. Each also works on part of a larger array. The boxing and picking
+ * wrappers pass a fixed selector to dispatchStatic, which takes it modulo a divisor computed at
+ * runtime to choose a branch and returns null for any other remainder.
  */
 package app.util;
 
@@ -22,14 +22,18 @@
                 // The key and mask are recomputed from SeedSource2 on every call. The mask
                 // expression equals seed XOR 877, because 877 is 0x36d.
                 Checks.checkNotNull(values, ResultHelper.buildText("", key, (short) (~877 & seed | ~seed & 0x36d)));
-                int length = values.length;
+                // Without region arguments the whole array is boxed.
+                int from = args.length > 1 ? (Integer) args[1] : 0;
+                int to = args.length > 1 ? (Integer) args[2] : values.length;
+                checkRegion(values.length, from, to);
+                int length = to - from;
                 LongBoxer[] boxed = new LongBoxer[length];
                 // The array is handed out before it is filled, so all slots stay null until the
                 // loop ends. An empty input gives an empty array.
                 result = boxed;
                 int index = 0;
                 while (index < length) {
-                    boxed[index] = LongBoxer.wrap(LongArrayAccess.elementAt(values, index));
+                    boxed[index] = LongBoxer.wrap(LongArrayAccess.elementAt(values, from + index));
                     index++;
                 }
                 break;
@@ -63,6 +67,10 @@
                 }
                 Checks.checkNotNull(bytes, new String(codes, 0, count));
                 Checks.checkNotNull(iterable, UploadBody.unscramble("", (short) (SeedHolder.getSeed() ^ 0xe2b)));
+                // Indices count from the start of the region, which is the whole array by default.
+                int from = args.length > 2 ? (Integer) args[2] : 0;
+                int to = args.length > 2 ? (Integer) args[3] : bytes.length;
+                checkRegion(bytes.length, from, to);
                 // The 10 goes to PointCollection.countOf with the iterable. A count of 0 skips the
                 // loop and returns the shared empty list instead of a new one.
                 int size = PointCollection.countOf(iterable, 10);
@@ -76,7 +84,14 @@
                     // Each element must be a Number: a null element or one of another type throws,
                     // and an index outside the array throws before the list is returned.
                     int position = ((Number) element).intValue();
-                    list.add(Byte.valueOf(bytes[position]));
+                    byte picked = bytes[from + position];
+                    // The access above rejects whatever misses the array. What is left to catch is
+                    // an index that lands on a byte outside the region.
+                    if (position < 0 || position >= to - from) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Index " + position + " out of region of length " + (to - from));
+                    }
+                    list.add(Byte.valueOf(picked));
                 }
                 result = list;
                 break;
@@ -88,19 +103,31 @@
     }
 
     /**
-     * Needs at least 20 bytes, since indices 18 and 19 are read directly; the other three indices
-     * come from seed sources at runtime.
+     * Reads from the start of the array; see {@link #readInt(byte[], int)}.
      */
     public static int readInt(byte[] bytes) {
+        return readInt(bytes, 0);
+    }
+
+    /**
+     * Needs at least 20 bytes from offset on, since positions 18 and 19 after it are read
+     * directly; the other three positions come from seed sources at runtime.
+     */
+    public static int readInt(byte[] bytes, int offset) {
+        // Past the end the reads below throw by themselves, but a negative offset could still hit
+        // the array.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
         byte[] table = ArrayOps15.byteTable();
         // The mask is read from entry 166 of ArrayOps15's table. The bytes are sign-extended in
         // the XOR, so the high bits of a negative result survive only where the mask has set bits.
         int mask = ByteListUtil.toUnsigned(table[166]);
-        byte first = bytes[SeedHolder.getSeed() ^ 0x72160d2];
-        byte second = bytes[SeedGenerator.nextInt4() ^ 0xa6388741];
-        byte third = bytes[SeedSource.getSeedInt() ^ 0x15cf8585];
-        byte fourth = bytes[18];
-        byte fifth = bytes[19];
+        byte first = bytes[offset + (SeedHolder.getSeed() ^ 0x72160d2)];
+        byte second = bytes[offset + (SeedGenerator.nextInt4() ^ 0xa6388741)];
+        byte third = bytes[offset + (SeedSource.getSeedInt() ^ 0x15cf8585)];
+        byte fourth = bytes[offset + 18];
+        byte fifth = bytes[offset + 19];
         // XOR of five bytes, masked by a table entry.
         return mask & (first ^ second ^ third ^ fourth ^ fifth);
     }
@@ -109,6 +136,26 @@
         return (LongBoxer[]) dispatchStatic(332778, new Object[]{values});
     }
 
+    /** Boxes only the values from index from up to, but not including, index to. */
+    public static final LongBoxer[] wrapLongs(long[] values, int from, int to) {
+        return (LongBoxer[]) dispatchStatic(332778, values, from, to);
+    }
+
+    /**
+     * Picks from the region that starts at from and ends before to. The indices are relative to
+     * from, and one that leaves the region throws.
+     */
+    public static final List pickBytes(byte[] bytes, Iterable iterable, int from, int to) {
+        return (List) dispatchStatic(133879, bytes, iterable, from, to);
+    }
+
+    private static void checkRegion(int length, int from, int to) {
+        if (from < 0 || to < from || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Region " + from + " to " + to + " does not fit length " + length);
+        }
+    }
+
     public static final List pickBytes(byte[] bytes, Iterable iterable) {
         return (List) dispatchStatic(133879, bytes, iterable);
     }
